The publication age on a clip tile is worked out once, when the tile is bound. A tile left on screen goes on claiming the clip is a few minutes old long after that stops being true, and a reused tile whose new clip has no schedule still shows the previous clip's age. Keep the age current for as long as the tile can be seen, without background work for tiles that cannot. When there is no clip or no schedule, hide the age label instead of leaving the old one. The wording and the choice of schedule stay as they are.

The second title of a clip tile is a relative time. updateSecondTitle takes the first entry of displaySchedules, turns its since value into epoch milliseconds and hands that to TimeAgo.using. The result is a finished string assigned to the label, so from then on the label knows nothing about time. Every other part of the tile describes the product and stays right until the product changes; this part describes the distance between the product and now, and now keeps moving.

Take a clip whose since is 1,700,000,000,000 and a bind at 1,700,000,300,000, five minutes later. The present lines write the age for five minutes and stop there. If the user leaves the grid open until 1,700,007,200,000, two hours after publication, the tile still carries the five-minute text, because only another bind would call TimeAgo.using again. For fresh clips, where the age matters most, that is also where it is wrong soonest.

There is a second fault in the same few lines. The whole body of updateSecondTitle sits under a check that a first schedule exists, and there is no other branch. MultiTypeAdapter binds through holder.itemView, so a cell is reused for one product after another. If the first product has a schedule and the second has none, the second bind touches neither text nor visibility, and the label stays VISIBLE with the first clip's age. A null product has the same effect, since the call is made inside product?.let.

The two faults belong together. Once something refreshes the label on its own, leftover state gets worse: a timer started for the first product would go on updating an age that has nothing to do with what the tile now holds. So each bind has to settle the publication time, including settling it to nothing. I move the updateSecondTitle call out of the null check, let it accept a nullable product, and have it store the time in publishedAtMillis or store null and set the label to GONE.

The simplest alternative is to have the adapter rebind the visible items every minute. That would run the image load, the logo, the badge and the rest of the helpers just to change one short string, and it would put the knowledge that a clip has an age into a class that handles several item types. The cell already holds the binding and, being a view, can post delayed work to itself, so the refresh fits here and touches only secondTitle.

One function, refreshPublicationAge, does the recurring work. It first removes any pending callback, then returns if there is no publication time or no binding, then writes the age, and finally posts the next run if the window is visible. Because it always clears the pending callback first, it can be called from a bind, from a visibility change or from the callback itself without two timers ever running for one tile. It also means that a bind with no schedule stops the old timer with no separate path for it.

The condition for going on is windowVisibility being VISIBLE. For a view that is not attached, Android reports GONE there, so a bind that happens before attachment writes the text and posts nothing. When the tile is attached to a visible window, onWindowVisibilityChanged is called with VISIBLE and the refresh starts from there. The same callback covers the app going to the background and coming back: the timer is dropped on the way out, and on return the age is brought up to date at once instead of after the next interval.

That also helps a case that binding alone cannot fix. A recycler view may put a recently detached cell back without binding it again, and today such a cell returns with whatever text it had. With the visibility hook it recalculates on return. I override onDetachedFromWindow as well and remove the callback there, so that a cell sitting in a pool holds nothing in the message queue even if the visibility callback is not what ends its time on screen.

For the interval I use two steps. TimeAgo most likely counts in minutes for a young clip and in hours or more later, so a clip under an hour old is refreshed every minute and anything older every ten minutes. In the example above, the bind at an age of 300,000 milliseconds is below 3,600,000 and gives a delay of 60,000. At two hours the age is 7,200,000 and the delay becomes 600,000. A since value in the future gives a negative age, which falls in the first group, so a clip about to appear is followed closely too.

I considered calculating the exact moment the wording changes next. That would require copying the library's rounding rules into this class, and a mistake there would be hard to notice. A fixed interval means the label can lag by at most about one interval, which is acceptable for words as coarse as these. Going down to seconds would gain nothing a reader could see.

Most refreshes will produce the same words as before. Assigning equal text to a text view can still trigger a layout pass, and with a grid full of tiles doing it in turn that is waste, so the function compares the current text with the new age and only assigns on a difference. The comparison goes through toString because the label's text is a CharSequence rather than necessarily a String.

Hiding the label with GONE is a visible difference for reused tiles, and it is the intended one. The present code sets VISIBLE explicitly when a schedule exists, which suggests that the layout starts with the label hidden. If the layout also fills secondTitle through its own binding for clips without a schedule, hiding it would be wrong, so the XML is worth checking before this goes in. The call still runs before executePendingBindings, as it does today.

Two comments outside updateSecondTitle stop being true and have to follow. The one on expressionBindViewHolder says that all helpers are skipped for a null product, while updateSecondTitle now runs for it. The one on binding says that it is read on every bind, while the refresh reads it in between as well. The constructor and the type of binding keep their shape, so the adapter's creation call and its cast to ClipItemView compile as they do now.

A test should bind a product with a schedule in an attached, visible cell, move the clock on and check that the label changes with no second bind. It should then bind a product without schedules, and separately null, and check that the label is GONE and that advancing the clock leaves it so. A third case should detach the cell, confirm that nothing remains queued, attach it again and expect a current age straight away. The boundary is worth pinning too: an age of 3,599,999 milliseconds gives the one-minute delay, and 3,600,000 gives ten minutes.

@@ -5,10 +5,14 @@
  * ProductClickListener and runs update helpers that each fill one part of the tile. The helpers
  * draw on inherited members such as badgeHelper, strings, imageLoaderBridge and coverHelper, and
  * on CommonTileBinder for the coming-soon marker.
+ *
+ * The publication age in secondTitle is the one part that goes out of date without a new bind, so
+ * the tile refreshes it by itself for as long as its window is visible.
  */
 package pl.prilatro.obvolor.portal.views.bindAdapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
@@ -36,8 +40,8 @@
 
         /**
          * Nothing runs while binding is null, so this depends on createDataBindingView having run
-         * first. A null product still reaches setItem and executePendingBindings, but the click
-         * listener and all helpers are skipped for it.
+         * first. A null product still reaches setItem, updateSecondTitle and
+         * executePendingBindings, but the click listener and the other helpers are skipped for it.
          */
         override val expressionBindViewHolder: (Product?) -> Unit = { product ->
                 binding?.let { binding ->
@@ -54,16 +58,27 @@
                                 updateProgress(product, binding)
                                 updateLogoOverlay(product, binding)
                                 updateBadge(product, binding)
-                                updateSecondTitle(product, binding)
                         }
+                        // Runs for a null product too, so that the age of the clip shown before is
+                        // hidden and no longer refreshed.
+                        updateSecondTitle(product, binding)
                         binding.executePendingBindings()
                 }
         }
 
         /**
-         * Filled by createDataBindingView and read on every bind.
+         * Filled by createDataBindingView, read on every bind and on every refresh of the
+         * publication age.
          */
         var binding: TileItemClipNewBinding? = null
+
+        /**
+         * Publication time of the bound clip in epoch milliseconds. Null when the tile has no
+         * product or the product has no schedule, and then there is no age to refresh.
+         */
+        private var publishedAtMillis: Long? = null
+
+        private val publicationAgeRefresh: Runnable = Runnable { refreshPublicationAge() }
 
         override fun createDataBindingView(view: View): View? {
                 val binding = TileItemClipNewBinding.bind(view)
@@ -73,6 +88,23 @@
                 this.binding = binding
 
                 return view.rootView
+        }
+
+        /**
+         * Also called when the cell is attached to a visible window, so a cell that returns to the
+         * screen without a new bind gets a current age at once.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                if (visibility == View.VISIBLE)
+                        refreshPublicationAge()
+                else
+                        removeCallbacks(publicationAgeRefresh)
+        }
+
+        override fun onDetachedFromWindow() {
+                removeCallbacks(publicationAgeRefresh)
+                super.onDetachedFromWindow()
         }
 
         private fun updateBadge(product: Product, binding: TileItemClipNewBinding) {
@@ -121,17 +153,58 @@
                         binding.imageProgress.progressBar.visibility = View.INVISIBLE
         }
 
-        private fun updateSecondTitle(product: Product, binding: TileItemClipNewBinding) {
-                // Converts the first schedule's since instant to epoch milliseconds and shows it
-                // as relative time through TimeAgo. With no schedule, the view is not touched.
-                if (product.displaySchedules?.firstOrNull() != null) {
-                        binding.secondTitle.text = TimeAgo.using(product.displaySchedules.first().since.toEpochMilli())
+        private fun updateSecondTitle(product: Product?, binding: TileItemClipNewBinding) {
+                // Converts the first schedule's since instant to epoch milliseconds. With no
+                // product or no schedule the label is hidden, because a reused cell may still
+                // carry the age of the clip it showed before.
+                val publishedAt = product?.displaySchedules?.firstOrNull()?.since?.toEpochMilli()
+                publishedAtMillis = publishedAt
+                if (publishedAt != null) {
                         binding.secondTitle.visibility = View.VISIBLE
-                }
+                } else
+                        binding.secondTitle.visibility = View.GONE
+
+                refreshPublicationAge()
+        }
+
+        /**
+         * Shows the current age as relative time through TimeAgo and plans the next refresh. Any
+         * pending refresh is dropped first, so at most one is queued however often this is called.
+         */
+        private fun refreshPublicationAge() {
+                removeCallbacks(publicationAgeRefresh)
+
+                val publishedAt = publishedAtMillis ?: return
+                val secondTitle = binding?.secondTitle ?: return
+
+                // Most refreshes give the same words, and setting them again could still cost a
+                // layout pass.
+                val age = TimeAgo.using(publishedAt)
+                if (secondTitle.text.toString() != age) {
+                        secondTitle.text = age
+                }
+
+                // A detached view reports GONE here, so only tiles in a visible window go on.
+                if (windowVisibility == View.VISIBLE) {
+                        postDelayed(publicationAgeRefresh, publicationAgeRefreshDelay(publishedAt))
+                }
+        }
+
+        private fun publicationAgeRefreshDelay(publishedAt: Long): Long {
+                val ageMillis = System.currentTimeMillis() - publishedAt
+                return if (ageMillis < DateUtils.HOUR_IN_MILLIS) RECENT_CLIP_REFRESH_MILLIS else OLDER_CLIP_REFRESH_MILLIS
         }
 
         private fun updateLogoOverlay(product: Product, binding: TileItemClipNewBinding) {
                 // The logo gets the same item dimensions as the image.
                 binding.imageProgress.logo.bindLogo(coverHelper, imageLoaderBridge, product, itemHeight, itemWidth)
         }
+
+        private companion object {
+                // For clips published less than an hour ago.
+                const val RECENT_CLIP_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+                // For all other clips, whose age is worded more coarsely.
+                const val OLDER_CLIP_REFRESH_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+        }
 }
